The page-side SQL bridge's executeQuery returns every column as a string and drops NULL columns from each row. The page cannot tell the number 1 from the text "1", or a NULL column from one that was never selected, and a BLOB column makes the whole query fail. Pages should be able to ask for typed results with `"typed": true` in the request JSON. Integers and reals should then arrive as JSON numbers, NULL as an explicit `null` under its key, and BLOBs as Base64 text. Requests without the flag must behave exactly as today.

Today executeQuery builds each row by calling cursor.getString(i) for every column name and putting the result into a JSONObject. That gives two results the file's own comment spells out. Numbers reach the page as strings, so (id=1, name='a') becomes {"id":"1","name":"a"}. A NULL column yields a null String, and JSONObject.put with a null value removes the key, so the column disappears from the row. A third result follows from the same call. getString on a BLOB column throws an SQLiteException. That is a subclass of SQLException, so the catch block turns the whole query into a toast and an fCallback with the quoted message, even if only one column is binary.

The page has no way around this. It cannot recover types from strings without knowing the schema. It cannot tell "column was NULL" from "column never selected". And it cannot read a table that holds any BLOB at all. This is a gap in the bridge itself, not in any caller, so the fix belongs here.

I could change the default to typed output. But pages written against the current bridge probably compare values as strings, or check for a missing key to detect NULL. Flipping the default would break them silently. So the new behaviour is opt-in. executeQuery reads obj.optBoolean("typed", false) next to the other request fields, before the database is opened. Without the flag, each row is built exactly as before with cursor.getString(i). The page only sees a difference when it asks for one. The key name "typed" is the one thing page authors must know, so it goes into the class header comment next to the description of the other request fields.

For the typed path I add a private static helper, columnValue, that switches on cursor.getType(index). Switching on the actual storage class of each cell is the natural choice, because SQLite is dynamically typed per value. Guessing from the string form would misreport text that merely looks numeric, such as a phone number stored as TEXT. The cases map as follows. FIELD_TYPE_NULL gives JSONObject.NULL, which, unlike a Java null, keeps the key and serialises as null. FIELD_TYPE_INTEGER gives getLong. FIELD_TYPE_FLOAT gives getDouble. FIELD_TYPE_BLOB gives Base64.encodeToString of getBlob with NO_WRAP, so the value is one line with no embedded newlines. FIELD_TYPE_STRING falls to the default and returns getString, as today.

Two numeric cases need care. First, the page parses the JSON into JavaScript numbers, which are doubles. An INTEGER outside ±9007199254740991 would be silently rounded there. So for those values the helper returns the getString form, and exact digits beat a wrong number. The bound goes in a constant, MAX_SAFE_INTEGER, next to the helper field, so it is named once rather than written inline. Second, SQLite can hold an infinite REAL. In this org.json, put with a Number checks the double and throws JSONException for infinities and NaN. That would fail the whole query again, so non-finite doubles also fall back to getString. NaN should not come out of SQLite as a REAL at all, but the check costs nothing.

The row loop is the only call site. The put becomes objRow.put(columnNames[i], typed ? columnValue(cursor, i) : cursor.getString(i)). The ternary's type is Object, so put(String, Object) is chosen. That is the same overload the untyped String already went through, so the untyped path gives identical JSON. The comment above the loop currently says every column is read with getString and NULL columns vanish. That is now true only without the flag, so I rewrite it to describe both modes with an example of each.

Take the row (id=1, name='a', note=NULL). Without typed, the result is [{"id":"1","name":"a"}], as today. With typed true it becomes [{"id":1,"name":"a","note":null}]. For a REAL price of 2.5 the typed output is 2.5 rather than "2.5". An INTEGER of 9007199254740993 stays "9007199254740993" in both modes. A BLOB of the bytes 0x01 0x02 comes back typed as "AQI=". Untyped, that same query still fails into fCallback as before, since I do not change untyped behaviour.

The rest of executeQuery stays as it is. The cursor is still closed in the finally block, and the callback still gets result.toString(). A database that is not open is still reported to fCallback with an empty string. Exceptions are still caught as JSONException or SQLException with the quoted message. execute and executeSqls return no rows, so the flag means nothing there and they do not read it. bindArgs is untouched. WebEngine registers the module by class name under "sqLitefunc", and neither the class nor its public methods are renamed, so that registration keeps working.

The Base64 used is android.util.Base64, which needs one new import beside the other android imports. It is part of the platform the file already builds on. Cursor.getType and the FIELD_TYPE_* constants are also platform API on the same Cursor interface the file already uses.

optBoolean in this org.json coerces the string "true" as well as the boolean, so a page that writes "typed":"true" also gets typed output. Anything else, including a missing key, means false. That lenience matches the other optString-based reads in the method.

A test should pin down several things. Without typed, a row with a NULL column omits that key and numbers are strings, as today. With typed, INTEGER and REAL columns are JSON numbers, NULL is present as null, and TEXT that looks numeric, such as '007', stays the string "007". An integer just above the safe bound comes back as a string. A BLOB comes back as Base64 without line breaks. An infinite REAL, for example from SELECT 1e999, comes back as a string instead of sending the query to fCallback.

@@ -4,7 +4,9 @@
  * transaction. Each method reads sql, params, sCallback and fCallback from the request JSON, turns
  * params into bind arguments with bindArgs, and answers through callBackHtml. If the request JSON
  * itself cannot be parsed, fCallback is still empty, so the quoted error message goes to a
- * callback with an empty name.
+ * callback with an empty name. executeQuery also reads an optional boolean "typed": when true,
+ * integer and real columns come back as JSON numbers, NULL columns as JSON null, and BLOB columns
+ * as Base64 text; without it every column is returned with getString as before.
  */
 package com.galdanex.access.js;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.selvono.js.BaseModule;
@@ -34,6 +37,11 @@
      * 数据库帮助类
      */
     private DbOpenHelper mDbOpenHelper;
+
+    /**
+     * JS能精确表示的最大整数，超出范围的整数在typed模式下以字符串返回
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * The helper is fetched once here and reused by every call, so each request opens its database
@@ -61,20 +69,24 @@
 
             String sCallback = obj.optString("sCallback");
             fCallback = obj.optString("fCallback");
+            // typed is optional and defaults to false, so existing pages keep string-only rows.
+            boolean typed = obj.optBoolean("typed", false);
             SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery(sql, bindArgs(params));
                 JSONArray result = new JSONArray();
                 try {
                     while (cursor.moveToNext()) {
-                        // Every column is read with getString, so numbers reach the page as
-                        // strings. For example, the row (id=1, name='a') becomes
+                        // Without typed, every column is read with getString, so numbers reach
+                        // the page as strings. For example, the row (id=1, name='a') becomes
                         // {"id":"1","name":"a"}. A NULL column yields null, and JSONObject.put
-                        // with a null value leaves that key out of the row.
+                        // with a null value leaves that key out of the row. With typed, the
+                        // same row becomes {"id":1,"name":"a"} and a NULL column is kept as
+                        // null, see columnValue.
                         String[] columnNames = cursor.getColumnNames();
                         JSONObject objRow = new JSONObject();
                         for (int i = 0; i < columnNames.length; i++) {
-                            objRow.put(columnNames[i], cursor.getString(i));
+                            objRow.put(columnNames[i], typed ? columnValue(cursor, i) : cursor.getString(i));
                         }
                         result.put(objRow);
                     }
@@ -168,6 +180,35 @@
     }
 
     /**
+     * 按列类型取值：整数、小数为JSON数字，NULL为JSON null，BLOB为Base64字符串；
+     * 超出JS安全整数范围的整数和非有限小数仍以字符串返回，避免页面端丢失精度或序列化失败
+     */
+    private static Object columnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long l = cursor.getLong(index);
+                if (l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER) {
+                    return cursor.getString(index);
+                }
+                return l;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double d = cursor.getDouble(index);
+                if (Double.isInfinite(d) || Double.isNaN(d)) {
+                    return cursor.getString(index);
+                }
+                return d;
+            }
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * 绑定参数：params为JSON数组时取其各值（字符串不带引号，含逗号的值不拆开），
      * 为"[a,b]"式字符串时按逗号分开；空数组或没有params时不绑定
      */
